After a dialog use log is created or stored, the object in memory does not agree with its row. The row gets the acting user and the current time, but the object keeps its old user and timestamp. When a create fails, the object still carries the new ID, although no row with that ID was written. After a successful write, the object should report the ID, user and timestamp that were written. After a failed one, it should be as it was before. Otherwise callers show or act on wrong data.

The binder behind create and store treats the object purely as a source of values, apart from one early assignment. It puts the new ID on the object before anything has reached the database, and it never puts the audit values on it. Both habits leave the object out of step with the table, in opposite directions: one value arrives too early and two never arrive at all.

The ID problem sits in the create branch. Today dialoguselog.setID(id) runs as soon as the next ID is obtained, and the value is then read back through getID for the bind. Everything that can still go wrong comes afterwards: the remaining binds and stmt.executeUpdate itself. If any of them throws, the exception travels to the caller, but the object keeps an ID that belongs to no row. Code that takes a set ID to mean a saved log would then probably try to store it, and would get NO_DATA_FOUND for an object that never existed in the table.

The audit problem affects both operations. The user column is bound from sysUserID and the timestamp column from a Timestamp built inside the setTimestamp call. That instant is not kept in any variable, so nothing can copy it to the object later. After a successful store the caller holds an object whose getSystemUserID and getTimestamp still describe the previous change, or nothing useful in the case of a fresh log.

Take a create by user 42 where the sequence yields 501 and the dialog reference is null. Under the present lines the object is given 501, then dialoguselog.getDialog().getID() throws a NullPointerException, and the caller is left with an object claiming ID 501. Under the new lines 501 goes only to the statement, the same exception is thrown at the same bind, and the object still has the ID it came in with. I leave the exception itself alone, since a log without a dialog is a caller error and not what this is about.

Now take a store of an existing log whose object says user 7 and 09:00, carried out by user 42 at 10:30. The row receives 42 and 10:30 either way. Today the object goes on saying 7 and 09:00, so a screen that shows it straight after saving names the wrong person and the wrong time. With the new lines it says 42 and 10:30, because the very values that were bound are handed to it once the write has succeeded.

The right moment for all three assignments is just before the method returns. By then executeUpdate has come back without an exception, and for a store the check on rows has also passed. A store that matches no row therefore still throws NO_DATA_FOUND and leaves the object's user and timestamp as they were. Only the create path sets the ID, because on a store the object already holds the one that was bound for the WHERE clause, and the local id is 0 there. Assigning it without the condition would wipe the real ID.

I considered assigning the audit values next to their binds, which would be shorter, but it would repeat the ID mistake: a failed write would leave the object claiming a change that did not happen. Catching the failure and putting the old ID back would work too, yet it needs a handler wide enough for runtime exceptions as well, and waiting for success needs none. Reading the row back after each write would be the most faithful option, but it costs another query and another statement for values the method already has in hand.

One limit comes with that choice. The object gets the timestamp as it was bound, with milliseconds, and if the column keeps less precision the stored value may be slightly coarser. The shared base class probably compares the stored timestamp with the object's when it locks a row, so it still has to be checked that the column keeps milliseconds. The present behaviour is no better on this point, since an object that was just stored carries the older timestamp anyway.

The bind positions, the SQL and the return values do not need to move. The create path still binds the ID first and returns it, and a store still returns 0. What callers will notice is limited to the object: new user and timestamp after either operation succeeds, and no leftover ID after a failed create. The comments do have to follow, because the description of the binder says the ID goes on the object before it is bound, and the create and store methods should state what they promise about the object.

A test can use a prepared statement stub. It should pin that a create whose executeUpdate throws leaves the ID, user and timestamp untouched, and that a successful one leaves the returned ID, the passed user and the same timestamp that was bound. For store, a row count of 0 should throw and leave the object unchanged, while a count of 1 should update user and timestamp and keep the ID.

@@ -4,8 +4,9 @@
  * private SQL builders at the bottom. The column order of those builders must match the positional
  * reads in getCollection and loadInfo and the positional binds in createOrStore. Plant and
  * workstation are nullable references and are read as ID-only objects, which loadDetails later
- * fills in together with the dialog. Create and store share one binder, and the only difference
- * between them is where the row ID is bound.
+ * fills in together with the dialog. Create and store share one binder, and they differ only in
+ * where the row ID comes from and where it is bound. The object takes over the written ID, user
+ * and timestamp only after the statement has succeeded, so a failed write leaves it unchanged.
  */
 package obvatia.dal.applicationaccess;
 
@@ -160,9 +161,12 @@
 
 	/**
 	 * Binds parameters by position for either CREATE or STORE. On create, a new ID from
-	 * getTableNextID is put on the object and bound at 1, the data columns take 2 to 9, and that
-	 * ID is returned. On store, the data takes 1 to 8 and the ID goes to 9 for the WHERE clause,
-	 * and 0 is returned.
+	 * getTableNextID is bound at 1, the data columns take 2 to 9, and that ID is returned. On
+	 * store, the data takes 1 to 8 and the object's ID goes to 9 for the WHERE clause, and 0 is
+	 * returned.
+	 * The object is changed only after the write has succeeded. It then gets the user and the
+	 * timestamp that were bound for the audit columns and, on create, the new ID. If anything
+	 * fails before that, the object keeps the values it came in with.
 	 */
 	public long createOrStore(PreparedStatement stmt, DialogUseLog dialoguselog, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
@@ -175,8 +179,8 @@
 				// the declared exception type.
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			dialoguselog.setID(id);
-			stmt.setLong(index ++, dialoguselog.getID());
+			// The object does not get the ID yet, because the insert can still fail.
+			stmt.setLong(index ++, id);
 		}
 		if (dialoguselog.getPlant() == null) {
 			stmt.setNull(index ++, Types.NUMERIC);
@@ -192,26 +196,44 @@
 		stmt.setTimestamp(index ++, dialoguselog.getOpenTimestamp());
 		stmt.setTimestamp(index ++, dialoguselog.getCloseTimestamp());
 		// The audit columns take the caller's user ID and the current time, not values from the
-		// object.
+		// object. The time is kept so that the object can get the same value after the write.
+		Timestamp changeTimestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(index ++, sysUserID);
-		stmt.setTimestamp(index ++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index ++, changeTimestamp);
 		stmt.setDate(index ++, dialoguselog.getLoggedDate());
 		if (!createOperation ){
 			stmt.setLong(index ++, dialoguselog.getID());
 		}
 		rows = stmt.executeUpdate();
 		// An update that changes no row means the ID no longer exists, which is reported as
-		// NO_DATA_FOUND. Creates skip this check.
+		// NO_DATA_FOUND. Creates skip this check. It has to stay ahead of the assignments below,
+		// so that a store without a matching row does not change the object.
 		if ((!createOperation) && (rows == 0)){
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row is written, so the object takes over the values that were bound for it. On store
+		// it already holds the right ID, and the local id is 0.
+		if (createOperation) {
+			dialoguselog.setID(id);
+		}
+		dialoguselog.setSystemUserID(sysUserID);
+		dialoguselog.setTimestamp(changeTimestamp);
 		return id;
 	}
 
+	/**
+	 * Inserts the object and returns its new ID. On success the object carries that ID together
+	 * with the written user and timestamp. On failure it carries no ID of a row that was never
+	 * written.
+	 */
 	public long create(PreparedStatement stmt, DialogUseLog po, long sysUserID) throws SQLException {
 		return createOrStore(stmt, po, sysUserID, true);
 	}
 
+	/**
+	 * Updates the row with the object's ID. On success the object carries the written user and
+	 * timestamp. On failure, including a missing row, it keeps its previous ones.
+	 */
 	public void store(PreparedStatement stmt, DialogUseLog po, long sysUserID) throws SQLException {
 		createOrStore(stmt, po, sysUserID, false);
 	}
